The contract documentation on the search profile DAO interface is broken. Its Javadoc links to `SolrSearchProfileModel`, `SolrFacetReconfigurationModel` and `SolrBoostRule`, but none of these can be resolved from this file. A strict Javadoc build reports them as errors, and the generated pages show dead references. The parameter description "categories that are apply" is also garbled, and the first method marks its parameter `final` while the other methods do not. The docs should build cleanly and describe each method accurately.

The interface declares four lookups for Solr search profiles. Besides `Collection` and `List`, it imports only `CategorySolrSearchProfileModel`, `GlobalSolrSearchProfileModel` and `SolrIndexedTypeModel`. The Javadoc references three more types through `{@link ...}`: `SolrSearchProfileModel` in the type comment, `SolrFacetReconfigurationModel` on `getSolrFacetReconfigSearchProfiles`, and `SolrBoostRule` on `getSolrBoostSearchProfiles`. None of them is imported or fully qualified. They probably do not live in this `dao` package either, since the model classes sit under a `model` package. The Javadoc tool therefore cannot resolve them. With doclint enabled, it reports a "reference not found" error at each of those five `@link` occurrences and the documentation build fails. Without doclint, the links render as plain unresolved text at best. That is the defect: the written contract of the DAO is not buildable as documentation.

I can see two ways to fix it. One is to add imports for the missing types. Those imports would exist only for Javadoc, would show up as unused imports for the compiler and IDE, and would tie this interface to packages I would have to guess. `SolrBoostRule` in particular has no `Model` suffix, so its package is not obvious. The other way is to name these types with `{@code ...}`. That keeps the wording readable and monospaced, and it needs no new dependency. The three types this interface really works with are already imported, so links to them stay as links. I'll take the `{@code}` route.

The type comment claims the interface retrieves `SolrSearchProfileModel`s. That is both unresolved and vaguer than what the methods return. Every method returns either `CategorySolrSearchProfileModel` or `GlobalSolrSearchProfileModel` lists, related to a `SolrIndexedTypeModel`. I'll state that with links to the imported types.

On the two category lookups, the `@param categoryPath` text "categories that are apply to retrieve ... for" is ungrammatical. The values are `String`s, presumably category codes. I'll describe the parameter as the category codes to retrieve profiles for, without claiming anything about how the match is done beyond what the existing sentence already says. I'll also make the `@return` wording consistent. While touching `getSolrFacetReconfigSearchProfiles`, I'll drop the `final` on its `categoryPath` parameter. `final` on an interface method parameter has no effect on implementors or callers. The other three methods don't use it, and the implementation declares its own modifiers anyway. Callers such as `DefaultCategorySearchProfileService` and `DefaultBoostService` call these methods with a collection and an indexed type exactly as before, and nothing about the signatures' types changes.

For a concrete case, take running Javadoc with doclint on this interface. Today the `getSolrBoostSearchProfiles` comment yields an error for `{@link SolrBoostRule}` twice, once in the description and once in `@return`. The facet reconfiguration comment fails the same way for `SolrFacetReconfigurationModel`, and the type comment fails for `SolrSearchProfileModel`. After the fix, those places render `SolrBoostRule` and `SolrFacetReconfigurationModel` as code text. The type comment links to the two profile model types, which resolve through the existing imports. The documentation then builds without reference errors.

There is no runtime behaviour here to test. The meaningful check is a documentation build of this module with doclint enabled, which should finish without "reference not found" errors for this interface. A compile of the implementing DAO and its callers confirms that removing `final` changes nothing for them.

@@ -8,31 +8,32 @@
 import java.util.List;
 
 /**
- * Retrieves {@link SolrSearchProfileModel}s
+ * Retrieves Solr search profiles, i.e. {@link CategorySolrSearchProfileModel}s and
+ * {@link GlobalSolrSearchProfileModel}s, related to a particular {@link SolrIndexedTypeModel}.
  */
 public interface SearchProfileDao
 {
 
 	/**
 	 * Retrieve a list of {@link CategorySolrSearchProfileModel}s which are referencing a
-	 * {@link SolrFacetReconfigurationModel} and where the given categoryPath matches the particular
+	 * {@code SolrFacetReconfigurationModel} and where the given {@code categoryPath} matches the particular
 	 * {@link CategorySolrSearchProfileModel}.
 	 *
-	 * @param categoryPath categories that are apply to retrieve {@link CategorySolrSearchProfileModel}s for
+	 * @param categoryPath codes of the categories to retrieve {@link CategorySolrSearchProfileModel}s for
 	 * @param itemType relate those profiles only towards a certain {@link SolrIndexedTypeModel}
-	 * @return a list of {@link CategorySolrSearchProfileModel} referencing a {@link SolrFacetReconfigurationModel} or an
+	 * @return a list of {@link CategorySolrSearchProfileModel}s referencing a {@code SolrFacetReconfigurationModel}, or an
 	 * empty List if there aren't any
 	 */
-	List<CategorySolrSearchProfileModel> getSolrFacetReconfigSearchProfiles(final Collection<String> categoryPath, SolrIndexedTypeModel itemType);
+	List<CategorySolrSearchProfileModel> getSolrFacetReconfigSearchProfiles(Collection<String> categoryPath, SolrIndexedTypeModel itemType);
 
 	/**
 	 * Retrieve a list of {@link CategorySolrSearchProfileModel}s which are referencing a
-	 * {@link SolrBoostRule} and where the given categoryPath matches the particular
+	 * {@code SolrBoostRule} and where the given {@code categoryPath} matches the particular
 	 * {@link CategorySolrSearchProfileModel}.
 	 *
-	 * @param categoryPath categories that are apply to retrieve {@link CategorySolrSearchProfileModel}s for
+	 * @param categoryPath codes of the categories to retrieve {@link CategorySolrSearchProfileModel}s for
 	 * @param itemType relate those profiles only towards a certain {@link SolrIndexedTypeModel}
-	 * @return a list of {@link CategorySolrSearchProfileModel} referencing a {@link SolrBoostRule} or an
+	 * @return a list of {@link CategorySolrSearchProfileModel}s referencing a {@code SolrBoostRule}, or an
 	 * empty List if there aren't any
 	 */
 	List<CategorySolrSearchProfileModel> getSolrBoostSearchProfiles(Collection<String> categoryPath, SolrIndexedTypeModel itemType);
